While this doctor-picker loads the doctors for a ward, the screen shows nothing at all, so it looks empty or broken. If the fetch fails, a short toast appears and the user is left on an empty list. The only way forward is to back out to the previous screen and open the picker again.

Loading should be visible while it runs. A failed fetch should offer a retry in place, or a way back out, using the same failure message. Leaving the screen mid-load should stop the pending work, so a late result never touches a closed screen.

Today the activity builds an empty `SubmitDoctorExpandListViewAdapter`, attaches it to the list, and starts a `LoadDistrictDoctorDataTask`. Its `onPreExecute` is empty. The `doInBackground` method calls `Get_Doctor_List_By_Ward(strSubmitDistrictId)` inside a try block. On any exception it logs and returns null. In `onPostExecute`, a null result shows a toast reading "抱歉无法获取医生信息". Then, regardless of the result, it calls `mAdapter.setList(result)` and `refresh()` and expands every group the adapter reports. The task lives only in a local variable called `task`, so nothing else in the activity can reach it.

This gives three visible problems. First, while the background call is running there is no sign of activity: the list is blank and the title bar shows only the back arrow. Second, when the fetch fails the toast goes away after a moment and the screen stays empty. The activity has no route to try again, so the user has to press back and re-enter from the previous screen. `Submit3Activity` opens this picker with `setClass`, so that is the screen they would bounce back to. Third, nothing cancels the task. If the user presses back during a slow fetch, `onPostExecute` still runs later against a finishing activity, still feeds the adapter and still calls `expandGroup` on its list.

What I want is a proper loading and failure cycle for this one screen. While the fetch runs, a modal progress dialog says doctors are being fetched. If the result comes back null, a dialog shows the same message the toast used, with a retry button and a back button. A retry reruns the fetch for the same `strSubmitDistrictId`, and backing out finishes the activity. Leaving the screen at any point cancels the running task and dismisses any dialog it owns.

To make the task reachable, I turn it into a field, `mLoadTask`. All starts go through a single `startLoadTask` method, which does nothing if a task is already running. The first load in `initExpandableListView` and every retry both use it, so there is only one way a fetch can begin. That method keeps the existing ordering: it is still called after `setAdapter`, because `onPostExecute` writes to `mAdapter`. I keep the comment that explains that ordering. A companion `cancelLoadTask` clears the field first and then calls `cancel(true)`. The task's own `onPostExecute` and `onCancelled` only clear `mLoadTask` when it still points at themselves. That way a stale task finishing late cannot wipe out the reference to a newer retry.

The progress dialog is created lazily in `showLoadingDialog` and reused on later retries. `onPreExecute`, which runs on the UI thread, is the natural place to show it. `onPostExecute` and `onCancelled` both dismiss it. I make it cancelable with the back key but not by touching outside. Pressing back while loading should behave like the title bar's back arrow: cancel the fetch and finish. It should not silently close the dialog and leave the user staring at an empty list with the fetch still running in the background. I considered a non-cancelable dialog, but that would trap the user for as long as the network call takes.

For failures I use an `AlertDialog` built once and kept in `mRetryDialog`. Its message is the existing text "抱歉无法获取医生信息", so the wording the user sees on failure does not change. Only its presentation changes, from a toast to a dialog that waits for a choice. Touching outside does not dismiss it. Pressing back counts as choosing to go back, so the cancel listener finishes the activity just as the negative button does. I could have kept the toast and added a retry button to the layout, but the layout is shared resource territory. A dialog achieves the same result without touching it.

`onPostExecute` changes order and gains two early exits. It first releases `mLoadTask` and dismisses the progress dialog. If the activity is finishing, it returns without touching the adapter or showing anything; that is the case where back was pressed just as the result arrived. If the result is null, it shows the retry dialog and returns without calling `setList(null)`. The adapter keeps the state it had, which on a first failure is still the null list it was constructed with. A successful retry then fills it exactly as a first success would. Only a non-null result reaches the existing `setList`, `refresh` and expand-all loop, which I leave untouched.

The comment in `doInBackground` promises that a null result is something onPostExecute "reports with a toast". That becomes false, so I reword it to say that the null result leads to the retry dialog. The header comment at the top of the file describes the background task as simply handing doctors to the adapter. I extend it to mention the progress dialog, the retry offer and cancellation on exit, since that is now part of what the screen does. With the toast gone, the `Toast` import has no remaining use, so I drop it. I add imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the same framework the file already depends on.

A new `onDestroy` override calls `cancelLoadTask`, dismisses the progress dialog if it is showing and dismisses the retry dialog if it is showing, then calls through to the superclass. Without this, a dialog still attached to a destroyed activity would leak its window. A late task would also still be holding the activity. Cancelling with `true` may interrupt the thread inside `Get_Doctor_List_By_Ward`. Any exception that raises is already caught and logged by the existing try block, and because the task is cancelled, `onPostExecute` will not run for it.

Take a worked example where the fetch throws, say a network timeout. Today, `doInBackground` returns null, the toast appears, `setList(null)` and `refresh()` run, `getGroupCount()` is presumably zero, no group expands, and the user is left on an empty screen. With the new behaviour, the progress dialog has been up since `onPreExecute`, it is dismissed, `isFinishing()` is false, and the result is null, so the retry dialog appears with "抱歉无法获取医生信息". Tapping retry calls `startLoadTask`. `mLoadTask` is null at that point, so a new task starts and the progress dialog shows again.

Take a second example where the fetch succeeds with two groups. Before and after, `setList` receives the list, `refresh` runs, `groupCount` becomes 2, and `expandGroup(0)` and `expandGroup(1)` are called. The only difference is that a progress dialog was visible during the fetch and disappears just before the list fills. Tapping a child still puts `strDoctorName` and `strDoctorId` into the result with code 4 and finishes. The calling screen therefore gets exactly what it gets today.

There are some edge cases to cover. If the back arrow is tapped during loading, `finish()` runs, `onDestroy` cancels the task, and `onCancelled` dismisses the dialog. If a result arrives after `finish()` but before `onDestroy`, the `isFinishing()` check stops it. Repeated taps on retry cannot start parallel fetches, because the retry dialog closes on the first tap, and `startLoadTask` refuses to run while `mLoadTask` is set. An empty but non-null list is not treated as a failure; it shows an empty list, as before. The missing-extras crash in `initExpandableListView` is a separate matter, and I leave it alone.

A test should check several things. The progress dialog is showing between `execute` and the result. A null result leaves the adapter's list untouched and shows the retry dialog with the original message. Retry triggers a second call to the fetch with the same ward id. The negative button and the back key both finish the activity. Destroying the activity mid-load cancels the task, and no `expandGroup` call happens afterwards. A successful result still expands every group.

@@ -2,12 +2,17 @@
  * Shows the doctors of one ward in an expandable list and returns the doctor the user taps. The
  * ward id and names arrive as intent extras. The adapter is created empty, and a background task
  * fetches doctors for the ward id and hands them to the adapter, which then expands every group. A
- * child tap puts that doctor's name and id into the result with code 4 and finishes.
+ * progress dialog is shown while the fetch runs; when it fails, a dialog offers to retry the fetch
+ * or to leave the screen. Leaving the screen cancels a fetch that is still running. A child tap
+ * puts that doctor's name and id into the result with code 4 and finishes.
  */
 package com.soldenia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import dto.SubmitDoctorExpandListViewAdapter;
 
@@ -45,6 +49,18 @@
 	 * Set from the extras before the load task starts; the background fetch reads it.
 	 */
 	private String strSubmitDistrictId = null;
+	/**
+	 * The fetch currently running, or null when none is; only one runs at a time.
+	 */
+	private LoadDistrictDoctorDataTask mLoadTask = null;
+	/**
+	 * Shown while a fetch runs; created on first use and reused for retries.
+	 */
+	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Shown when a fetch fails; created on first use and reused for later failures.
+	 */
+	private AlertDialog mRetryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			showLoadingDialog();
 		}
 
 		@Override
@@ -94,7 +111,8 @@
 				mDistrictDoctorData = retrieveHospital.Get_Doctor_List_By_Ward(strSubmitDistrictId);
 				Log.e("retrieve wardDoctor", "after getData");
 			} catch (Exception e) {
-				// On an exception the local stays null, which onPostExecute reports with a toast.
+				// On an exception the local stays null, which onPostExecute answers with the retry
+				// dialog.
 				Log.e("retrieve wardDoctor Exception", String.valueOf(e.getMessage()));
 			}
 			return mDistrictDoctorData;
@@ -107,9 +125,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DoctorList> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dismissLoadingDialog();
+			// A screen that is already closing neither shows the retry dialog nor touches the list.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				Toast.makeText(SubmitDoctorActivity.this, "抱歉无法获取医生信息",
-						1000).show();
+				// The list is left as it is, so a successful retry fills it like a first load.
+				showRetryDialog();
+				return;
 			}
 			mAdapter.setList(result);
 			mAdapter.refresh();
@@ -118,6 +145,14 @@
 			for (int i = 0; i < groupCount; i++) {
 				melvDoctorList.expandGroup(i);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dismissLoadingDialog();
 		}
 	}
 
@@ -138,9 +173,8 @@
 		melvDoctorList.setAdapter(mAdapter);
 		melvDoctorList.setGroupIndicator(null);
 
-		AsyncTask<Integer, Integer, ArrayList<DoctorList>> task = new LoadDistrictDoctorDataTask();
 		// Started after the adapter is set, since onPostExecute writes to mAdapter.
-		task.execute();
+		startLoadTask();
 		
 		melvDoctorList
 		.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -174,6 +208,97 @@
 	}
 
 	/**
+	 * Starts fetching the ward's doctors, unless a fetch is already running.
+	 */
+	private void startLoadTask() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadDistrictDoctorDataTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Stops the running fetch, if any, so that its result never reaches the list.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			LoadDistrictDoctorDataTask task = mLoadTask;
+			mLoadTask = null;
+			task.cancel(true);
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(SubmitDoctorActivity.this);
+			mLoadingDialog.setMessage("正在获取医生信息...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// The back key while loading leaves the screen, like the back arrow in the title bar.
+			mLoadingDialog
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoadTask();
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the ward's doctors again, or to leave the screen without a result.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					SubmitDoctorActivity.this);
+			builder.setMessage("抱歉无法获取医生信息");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoadTask();
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mRetryDialog = builder.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadTask();
+		dismissLoadingDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化SystemBar的样式
 	 */
 	@SuppressLint("NewApi")
